The coupon screen only reacts to the apply button, and it forwards whatever is in the field. An empty or whitespace-only code is still sent as a request. Leading or trailing spaces, which are easy to pick up when pasting a code, are sent as part of it. The keyboard's Done key does nothing. An error from an earlier attempt stays on screen while the user corrects the code.

The screen should:
- submit from the keyboard as well as from the button;
- strip surrounding spaces before submitting;
- send nothing for a blank code, and keep apply unavailable until a code is typed;
- clear stale feedback as soon as the user edits the code;
- block edits and resubmission while a request runs.

Today `initView` wires a single click listener on `btnAplyCoupon`. It hides the keyboard and calls `presenter.applyCoupon` with the intent's `orderId` and `etCoupon.getText().toString()`. The comment there says plainly that the code is passed as typed, without trimming. No check runs on the client, so the button is enabled for an empty field. Tapping it starts a full request that can only come back as an error. Whitespace is kept too, so "  SAVE10 " pasted from a message goes to the presenter with the spaces. The only guard against double submission lives in `showProgress`, which sets the button to `!show`. That guard also re-enables the button on an empty field once a request finishes.

I want one submission path that both the button and the keyboard's Done action use, so the two can never drift apart. I give it its own method instead of duplicating the lambda body in an editor-action listener. The method reads the code once, trimmed, and returns early if the code is empty or a request is still running. Otherwise it hides the keyboard and calls `applyCoupon` with the same `getStringExtra("orderId")` lookup as before. A missing extra still yields null exactly as it does now. I keep that behaviour and its comment, because handling a missing order id is a separate matter.

Trimming happens in one small helper that returns the trimmed text of `etCoupon`. Two things read the code: the submission and the rule for enabling the button. Both must agree on what "empty" means. If the button looked at the raw text and submission at the trimmed text, a field holding only spaces would show an enabled button that does nothing when tapped. The existing code already calls `getText().toString()` directly, so I keep that call shape.

Enabling the button now depends on two facts: whether a request is running and whether the trimmed code is non-empty. `showProgress` is the only place that learns about requests, so I record `show` in a `requestInProgress` field and compute the button state in one method. I call that method from `showProgress` and from the text watcher, and once at the end of `initView` so the screen opens with apply disabled on an empty field. This replaces the old direct `setEnabled(!show)` in `showProgress`. The old version would otherwise overwrite the code-based state whenever a request ended. While a request runs, I also disable `etCoupon`. The code being checked then cannot change underneath the request, and Done cannot fire from the field either. The comment in `showProgress` has to describe all of this rather than only the button.

For the keyboard, I set `IME_ACTION_DONE` on the field explicitly instead of relying on the layout, which probably doesn't declare it. The editor-action listener returns false for any other action, so other keys keep their default handling. For Done it calls the shared submission and returns true. If the code is blank, the keyboard simply stays open, which is the expected result of pressing Done on nothing.

The text watcher does its work in `afterTextChanged`, which calls `showCouponError(0)` and then refreshes the button. `showCouponError(0)` hides `txtErrorCoupon`, and `showMessage` writes into that same view. A comment already notes that a later `showCouponError(0)` hides messages too. So editing clears both a stale error and a stale message. I think that is right, because neither describes the code now in the field. The watcher is attached to `etCoupon`, not to the error view, so `showMessage` and `showCouponError` setting text cannot trigger it. If the field's text is restored programmatically, for example after recreation, the watcher fires and hides any feedback. That is harmless, since the feedback was tied to a request that is no longer on screen.

I considered trimming and rejecting blank codes in the presenter instead. The presenter stays the authority on whether a code is valid, and it still receives every non-blank code. But disabling the button and wiring Done are view concerns, and the view has to know what counts as blank in order to do them. Showing a dedicated "enter a code" message is another option, but it needs a new string resource. The disabled button already communicates that, without touching resources.

Here is how two examples behave. With the field holding "  SAVE10 ", tapping apply today sends "  SAVE10 "; afterwards both the button and Done send "SAVE10". With the field empty or holding "   ", tapping apply today hides the keyboard and sends "" or "   " to the presenter, and after a failed request `showProgress(false)` re-enables the button. Afterwards the button is disabled from the start, Done does nothing but keep the keyboard, and `showProgress(false)` leaves the button disabled while the trimmed code is still empty.

The header comment at the top of the file describes the apply flow. It also needs to mention the Done key and the trimmed code. The class comment about routing and the back behaviour stay as they are.

A test should pin down the following:
- apply is disabled on an empty or whitespace-only field and enabled after typing a non-blank code;
- Done and the button both reach `applyCoupon` once, with the trimmed code and the intent's `orderId`;
- a second Done or tap between `showProgress(true)` and `showProgress(false)` does not call the presenter again;
- the field is disabled during that window;
- typing after `showCouponError` or `showMessage` hides `txtErrorCoupon`.

@@ -1,11 +1,15 @@
 /*
- * The apply button hides the keyboard and passes the intent's orderId and the typed code to the
- * presenter. The presenter reports back through showProgress, showCouponError, showMessage and
+ * The apply button and the keyboard's Done action hide the keyboard and pass the intent's orderId
+ * and the trimmed code to the presenter; a blank code is never sent and keeps the button disabled.
+ * The presenter reports back through showProgress, showCouponError, showMessage and
  * onCouponApplied. Back, cancel and a successful coupon all go through backToCheckout.
  */
 package com.norvilio.cart.coupons.presentation.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.core.presentation.activity.BaseActivity;
 import com.core.util.AndroidUtils;
@@ -25,6 +29,8 @@
     @Inject
     CouponContract.Presenter presenter;
 
+    private boolean requestInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_coupon;
@@ -42,16 +48,52 @@
         binder.iToolbar.tvTitle.setText(R.string.coupon_title);
         binder.iToolbar.ivBack.setOnClickListener(v -> onBackPressed());
         binder.btnCancelCoupon.setOnClickListener(v -> onBackPressed());
-        binder.btnAplyCoupon.setOnClickListener(v -> {
-            AndroidUtils.hideKeyboard(this);
-            // getStringExtra gives null when the intent has no orderId. The code is passed as
-            // typed, without trimming.
-            presenter.applyCoupon(getIntent().getStringExtra("orderId"), binder.etCoupon.getText().toString());
+        binder.etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binder.etCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitCoupon();
+            return true;
         });
+        binder.etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error or message no longer describes the code being typed.
+                showCouponError(0);
+                updateApplyButton();
+            }
+        });
+        binder.btnAplyCoupon.setOnClickListener(v -> submitCoupon());
+        updateApplyButton();
     }
 
     @Override
     protected void trackScreen() {
+    }
+
+    private void submitCoupon() {
+        String code = enteredCode();
+        // Nothing is sent for a blank code or while a request is still running.
+        if (code.isEmpty() || requestInProgress) return;
+        AndroidUtils.hideKeyboard(this);
+        // getStringExtra gives null when the intent has no orderId.
+        presenter.applyCoupon(getIntent().getStringExtra("orderId"), code);
+    }
+
+    private String enteredCode() {
+        // Surrounding spaces from typing or pasting are not part of the code.
+        return binder.etCoupon.getText().toString().trim();
+    }
+
+    private void updateApplyButton() {
+        binder.btnAplyCoupon.setEnabled(!requestInProgress && !enteredCode().isEmpty());
     }
 
     @Override
@@ -81,9 +123,11 @@
     @Override
     public void showProgress(boolean show) {
         binder.pbCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The apply button stays disabled while a request runs, so a second tap can't start
-        // another request.
-        binder.btnAplyCoupon.setEnabled(!show);
+        requestInProgress = show;
+        // The code can't be edited and the apply button stays disabled while a request runs, so a
+        // second tap or Done can't start another request. Afterwards the button follows the code.
+        binder.etCoupon.setEnabled(!show);
+        updateApplyButton();
     }
 
     @Override
